The frame renderer always draws the incoming frame over the whole view, whatever the shapes of the two. When a camera frame's aspect ratio differs from the surface it is drawn on, the picture is squashed or stretched, and faces and objects come out distorted. Callers should be able to tell the renderer the frame's displayed size and choose how it is placed: stretched as today, fitted whole with bars, or filling the view with the overflow cut off. Stretching must stay the default so that current screens look exactly as they do now.

Right now `initBuffers` builds one fixed quad. It is six vertices spanning x and y from -1 to 1, paired index by index with texture coordinates from 0 to 1. `draw` hands that quad to the filter through `setDrawParams` on every frame. Nothing in the class knows how large the frame is, and `setSize` only forwards the view size to the filter without keeping it. So the full texture is mapped onto the full viewport every time. The quad's aspect ratio is always the view's. The frame's own aspect ratio is lost, and any mismatch between the two shows up as distortion.

Two sizes are needed to fix this: the view size and the frame size. `setSize` already receives the view size, so I keep it in `viewWidth` and `viewHeight` before forwarding it. The frame size is new and comes from the caller through `setInputSize`. A mode, `scaleType`, selects among three behaviours. There are three int constants for it, matching the way the class already passes `rotation` as a plain int rather than an enum.

I ask the caller for the frame size as it appears on screen, after any quarter turn. The other option is to store the raw buffer size and swap width and height inside the class according to `rotation`. I don't know for sure what units `rotation` is in (degrees or a step index) or whether the filter applies it to texture coordinates or to positions, and that still has to be checked before the class can safely reason about it. Asking for the displayed size keeps the maths independent of how the filter rotates. Callers know which way their preview is turned anyway.

Next, where to do the scaling: in the vertex positions or in the texture coordinates. For fit, shrinking the quad is the obvious answer. For crop, I could narrow the texture coordinate range. But texture coordinates live in the source texture's space, and if the filter rotates or flips them, a crop along u could turn into a crop along the wrong axis. If I scale the vertex positions past ±1 instead, the rasteriser clips whatever falls outside the viewport. That gives the crop for free and never touches `textureBuffer`. Both modes then reduce to a pair of multipliers, `scaleX` and `scaleY`, applied to the base quad. The texture buffer and the vertex/texture pairing described in the existing comment stay exactly as they are.

To support that, the literal vertex array moves out of `initBuffers` into a constant, `QUAD_VERTICES`, which serves as the unscaled template. `initBuffers` still allocates the direct, native-order buffer from that array's length: 18 floats, 72 bytes, as the existing comment says. It then fills the buffer through a single private routine, `updateVertices`, instead of putting the array directly. The same routine runs whenever the view size, frame size or mode changes, so every path writes vertices the same way.

`updateVertices` starts with both multipliers at 1. It only changes them when the mode is not stretch and all four sizes are positive. Otherwise it writes the plain full-screen quad. That rule covers the time before `setSize` has run, a caller that never reports a frame size, and zero sizes from a collapsed surface, and it avoids dividing by zero. It compares the content aspect with the view aspect. For fit, the dimension where the content is relatively smaller shrinks below 1. For crop, the dimension where the content is relatively larger grows above 1. Then it multiplies x and y of each template vertex, copies z unchanged, writes the result from position 0, and rewinds to 0 so readers start at the first vertex. The old code had that same rewind after its put.

An example: a portrait frame of 720 by 1280 on a 1080 by 1440 view. The content aspect is 0.5625 and the view aspect is 0.75. Today the quad spans ±1 on both axes and the frame is widened by a third. With fit, content is narrower than the view, so `scaleX` becomes 0.5625 / 0.75 = 0.75 and the x coordinates become ±0.75, with bars left and right. With crop, `scaleY` becomes 0.75 / 0.5625 ≈ 1.333. The quad reaches ±1.333 vertically, and about an eighth of the frame's height is clipped off at the top and at the bottom.

A second example: a landscape frame of 1280 by 720 on a 1080 by 1920 view. The content aspect is about 1.778 and the view aspect is 0.5625. Fit gives `scaleY` = 0.5625 / 1.778 ≈ 0.316, a short band across the middle. Crop gives `scaleX` ≈ 3.160, showing only the centre strip of the frame.

Compatibility matters most here. The default is `SCALE_TYPE_STRETCH`, and stretch leaves both multipliers at 1, so the buffer receives exactly the values the old literal array held: -1, 1 and 0 multiplied by 1.0. A screen that only constructs the renderer, swaps filters with `setRenderer` and calls `release`, as the filter activity does, renders identically. `vertexCount`, the buffer field names and the public `initBuffers` all stay as they are. `setSize` still forwards to the filter before the quad is reshaped, so the filter sees the same calls in the same order.

The setters rewrite a buffer that `draw` reads on every frame. Like `setSize`, which is probably called from the surface callbacks on the GL thread, the new setters should be called on the GL thread. Otherwise a frame could be drawn from a half-written buffer. I won't add locking. The class has none, and the filter calls it wraps almost certainly have the same thread requirement. I'll say that in the setters' comments instead.

With fit, the area outside the shrunken quad shows whatever the framebuffer holds. The filter probably clears the target before drawing, which would give clean bars. That still has to be checked. If it does not clear, stale pixels would show in the bars, and the fix would belong in the filter rather than here.

The setters have no reason to reject odd input. Negative or zero sizes and unknown mode values just fall back to the full quad, so a caller can't put the renderer into a broken state. `initBuffers` calls `updateVertices` once the buffer exists, and the routine returns early if `vertexBuffer` is still null. That keeps the order of field initialisation and the constructor from mattering.

The class header comment says the renderer holds a full-screen quad. That is no longer always true, so I'll reword it to say the quad is stretched, fitted or cropped to the view and that the size and mode setters reshape it. I'll also add a short comment where the vertex literal used to be, so the diagram there still makes sense as the template's coordinates.

A test should pin down a few things. With the default mode, the vertex buffer holds the original eighteen values. With fit and the 720 by 1280 input on 1080 by 1440, every x is ±0.75 and every y is ±1. With crop, every y is about ±1.333 and every x is ±1. Zero sizes leave the quad at ±1. Calling the setters in any order, such as frame size before view size or mode last, ends with the same buffer. The texture buffer never changes under any mode.

@@ -1,6 +1,7 @@
 /*
- * Holds a full-screen quad and per-frame state (transform matrix, rotation, vertical flip, enabled
- * flag) and hands them to a BaseImageFilter on every draw. The constructor builds the quad buffers
+ * Holds a quad that stretches, fits or crops the frame to the view, plus per-frame state (transform
+ * matrix, rotation, vertical flip, enabled flag), and hands them to a BaseImageFilter on every draw.
+ * setSize, setInputSize and setScaleType reshape the quad. The constructor builds the quad buffers
  * and a default filter; setRenderer swaps in another filter after releasing the old one. Each draw
  * pushes the current state, then calls draw and afterDraw, so setters take effect on the next
  * frame.
@@ -16,6 +17,30 @@
 import filter.BaseImageFilter;
 
 public class GlFrameRenderer {
+
+    /**
+     * Stretch the frame over the whole view, ignoring its aspect ratio (default)
+     */
+    public static final int SCALE_TYPE_STRETCH = 0;
+    /**
+     * Show the whole frame at its own aspect ratio, leaving bars where it does not reach the view
+     */
+    public static final int SCALE_TYPE_FIT = 1;
+    /**
+     * Fill the whole view at the frame's aspect ratio, clipping what spills past the edges
+     */
+    public static final int SCALE_TYPE_CROP = 2;
+
+    // Unscaled full-screen quad as two triangles; scaled copies of it go into vertexBuffer.
+    private static final float[] QUAD_VERTICES = new float[]{
+            // First triangle
+            -1, 1, 0,
+            -1, -1, 0,
+            1, -1, 0,
+            // Second triangle
+            1, -1, 0,
+            1, 1, 0,
+            -1, 1, 0};
 
     public int vertexCount = 0;
     public FloatBuffer vertexBuffer;
@@ -26,6 +51,11 @@
     public boolean enabled;
     public Context context;
     public BaseImageFilter renderer;
+    public int scaleType = SCALE_TYPE_STRETCH;
+    public int inputWidth;
+    public int inputHeight;
+    public int viewWidth;
+    public int viewHeight;
 
     public GlFrameRenderer(Context context) {
         this.context = context;
@@ -44,7 +74,27 @@
     }
 
     public void setSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         renderer.setSize(width, height);
+        updateVertices();
+    }
+
+    /**
+     * Size of the frame as it appears on screen, i.e. after any quarter turn. Call on the GL thread.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        updateVertices();
+    }
+
+    /**
+     * One of SCALE_TYPE_STRETCH, SCALE_TYPE_FIT or SCALE_TYPE_CROP. Call on the GL thread.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        updateVertices();
     }
 
     /**
@@ -71,24 +121,15 @@
         //     |      [0,0]      |
         //     |                 |
         //  [-1,-1]-----------[1,-1]
-        float[] vertices = new float[]{
-                // First triangle
-                -1, 1, 0,
-                -1, -1, 0,
-                1, -1, 0,
-                // Second triangle
-                1, -1, 0,
-                1, 1, 0,
-                -1, 1, 0};
+        // QUAD_VERTICES holds this quad; it is scaled before going into the buffer.
 
         // 18 floats at 4 bytes each give 72 bytes; a direct buffer in native byte order is what GL
         // reads for client-side vertex data.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // Rewinds after put so readers start at the first vertex.
-        vertexBuffer.position(0);
+        // Writes the quad scaled for the current scale type (full-screen until sizes are known).
+        updateVertices();
 
         // 纹理坐标
         //      			 -----------   [1,1]
@@ -131,4 +172,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Rewrites the quad so the frame keeps its aspect ratio under the current scale type. Crop
+     * scales the quad past the view edges and lets GL clip it, so texture coordinates never change.
+     */
+    private void updateVertices() {
+        if (vertexBuffer == null) return;
+
+        float scaleX = 1;
+        float scaleY = 1;
+        if (scaleType != SCALE_TYPE_STRETCH && inputWidth > 0 && inputHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float contentAspect = (float) inputWidth / inputHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (scaleType == SCALE_TYPE_FIT) {
+                if (contentAspect > viewAspect) scaleY = viewAspect / contentAspect;
+                else scaleX = contentAspect / viewAspect;
+            } else if (scaleType == SCALE_TYPE_CROP) {
+                if (contentAspect > viewAspect) scaleX = contentAspect / viewAspect;
+                else scaleY = viewAspect / contentAspect;
+            }
+        }
+
+        float[] vertices = new float[QUAD_VERTICES.length];
+        for (int i = 0; i < QUAD_VERTICES.length; i += 3) {
+            vertices[i] = QUAD_VERTICES[i] * scaleX;
+            vertices[i + 1] = QUAD_VERTICES[i + 1] * scaleY;
+            vertices[i + 2] = QUAD_VERTICES[i + 2];
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices);
+        // Rewinds after put so readers start at the first vertex.
+        vertexBuffer.position(0);
+    }
 }
